The code that fills the offline alarm detail page is hard to follow and easy to break. Whether the alarm is still running is worked out twice, each time row spells out the same label, value and colour construction, the rule for the handle button is spread over nested branches, and the waterline table is set up twice for the sake of one optional column. Please simplify this so that each rule is stated once. Nothing the user sees should change: same rows, labels and order, same button behaviour, same table columns and striping.

The block that fills the time rows and sets the handle button does two jobs in one run of nested branches. It first builds a list of GeneralData rows, then decides the visibility of relativeLayoutFinish. Both jobs hang on the same fact, whether data.getEndTime() is empty, yet the first tests it as !TextUtils.isEmpty and the second as TextUtils.isEmpty. A reader has to notice that these are the same question asked from opposite sides, and anyone who refines what "ongoing" means has to remember both places.

The rows repeat themselves too. There are five constructions of GeneralData, each wrapping getString around a label and each ending in R.color.color333. The only things that vary are the label resource and the value. If the colour ever changes, five spots need the same change, and missing one gives a page with a single odd row that nobody notices in review.

The button rule is harder to read than it is. Written flat it says: hide when disposeState is 2, hide when the alarm has ended, and otherwise show if permissionList contains "IoT:para:send". The present nesting has two separate GONE calls for the first two cases and an inner if without an else for the third. That missing else matters, because an ongoing alarm without the permission leaves the button exactly as it was.

So I want one small question, isOngoing, that both jobs ask, a timeRow helper that owns the colour and the label lookup, a buildTimeRows method that returns the list, and an updateFinishButton method that holds the visibility rule. The caller then reads as two steps: give the adapter its rows, then settle the button. Today the button is settled between building the list and handing it over. Afterwards it comes right after the handover. Neither step reads anything the other writes, so that order has no visible effect.

It is tempting to fold the button rule into a single boolean and always set VISIBLE or GONE from it. I decide against that. It would turn "leave it alone" into "hide it" for a user without the permission, or into something else if the condition were written carelessly. Whether the button starts out hidden is probably settled in the layout, and that still has to be checked, but this clean-up should not depend on it. An if with an else-if and no final else keeps the three outcomes as they are.

Another option is to share the logic with other alarm pages through the base class. I leave that out. The labels and the button rule here belong to this page, and moving them up would drag in code whose needs I would have to verify first. Private methods beside the existing private bindWaterlineInfo are enough, and they can read the data field directly, since the caller's block already uses that same field.

Take an ongoing alarm with an empty end time that starts at 10:00 when it is now 12:30, with disposeState 1 and the permission present. The present lines add a start row, a 结束日期 row whose value is 持续中, and a 持续时长 row from AgeUtiils.TimeSs(9000), then set the button VISIBLE. Under the new lines isOngoing returns true, the same three rows come out in the same order, now minus start is again 9000, and updateFinishButton falls to its second branch and shows the button. Take the permission away and neither version touches the visibility.

Now take an ended alarm with an end time, a null keepTime and disposeState 1. Today that gives two rows, start and 结束时间, and hides the button. The new code takes the else branch, adds the end row, skips the duration because keepTime is null, and the !isOngoing() half of the condition hides the button. With disposeState 2 the first half already decides it, whatever the end time, which matches the present outer branch.

One detail deserves care: the label for the end differs between the two cases. An ended alarm uses R.string.结束时间 while an ongoing one uses R.string.结束日期. That looks like something to unify, but it may be deliberate, and it would alter the text on the page. I keep both labels as they stand. The same goes for the duration, which uses AgeUtiils.getTimeH for a value sent by the server and AgeUtiils.TimeSs for one computed here.

The waterline table has the same kind of repetition. The row and column columns are created first, and then an if and an else each build a TableData with the same name and the same list, differing only in whether the positionName column is passed. Collecting the columns in a list, adding the position column only when isColumnRequired is true, and constructing the table once says what is meant. I hand the list over with toArray so that the constructor still receives Column arguments after the data, just as the present calls pass them. With every position at 0 the array holds row and col, and with one non-zero position it holds row, col and positionName, in the order used today.

Two smaller spots serve the same purpose. In initData the chain getViewBinding().table.getConfig() is written out three times to set the paddings and the minimum width, and a local TableConfig names the thing being configured once. That needs an import of TableConfig from the table library already in use here. In the background format, the if and else that each return a value become one conditional expression: row 1 still gets colorBgF8 and row 0 still gets 0.

I keep the raw TableData type as the surrounding code uses it, and the list that collects the typed columns is declared with the raw Column type. Tightening the generics would be a separate matter, and the local variable tableData keeps its name and type, so whatever uses it further on carries on working.

The existing tests reach the page through getViewBinding(), clicking relativeLayoutFinish on this fragment and, in places, comparing its visibility with View.GONE. All of that stays valid, because no binding name, view id or public method changes. The new methods are private, so no other class can come to depend on them.

A test worth having pins the button across its cases: disposeState 2 with an empty end time is hidden, an ended alarm is hidden, an ongoing alarm with the permission is visible, and an ongoing alarm without it keeps whatever visibility was set beforehand. That last case is the one a later simplification would most easily lose. Beyond it, checks on the row count (three for ongoing, two or three for ended depending on keepTime) and on two versus three table columns would cover the rest of what moves here.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
@@ -73,11 +74,12 @@
     protected void initData() {
         getViewBinding().relativeLayoutFinish.setOnClickListener(this);
 
-        getViewBinding().table.getConfig().setHorizontalPadding(10);      //表格内左右边距
-        getViewBinding().table.getConfig().setColumnTitleHorizontalPadding(10);        //列标题左右边距
+        TableConfig tableConfig = getViewBinding().table.getConfig();
+        tableConfig.setHorizontalPadding(10);      //表格内左右边距
+        tableConfig.setColumnTitleHorizontalPadding(10);        //列标题左右边距
         // The minimum table width is the screen width less 40dp, so a narrow table still stretches
         // across the screen.
-        getViewBinding().table.getConfig().setMinTableWidth(DateUtils.widthPixels(getActivity()) - DateUtils.dp2px(40, getActivity()));
+        tableConfig.setMinTableWidth(DateUtils.widthPixels(getActivity()) - DateUtils.dp2px(40, getActivity()));
 
     }
 
@@ -99,47 +101,50 @@
                 name.setVisibility(View.VISIBLE);
                 name.setText(data.getFarmName() + "-" + data.getHouseName());
 
-                List<GeneralData> generalDataList = new ArrayList<>();
-                generalDataList.add(new GeneralData(getString(R.string.开始时间), DateUtils.getUpdateTime1(data.getStartTime()), R.color.color333));
-                // Having an end time means the alarm is over. In that case the end time is shown,
-                // plus the duration when the server gives one.
-                if (!TextUtils.isEmpty(data.getEndTime())) {
-                    generalDataList.add(new GeneralData(getString(R.string.结束时间), DateUtils.getUpdateTime1(data.getEndTime()), R.color.color333));
-                    if (data.getKeepTime() != null)
-                        generalDataList.add((new GeneralData(getString(R.string.持续时长), AgeUtiils.getTimeH("" + data.getKeepTime()), R.color.color333)));
-                } else {
-                    generalDataList.add(new GeneralData(getString(R.string.结束日期), getString(R.string.持续中), R.color.color333));
-
-                    // For an ongoing alarm, the duration is now minus the start time in seconds.
-                    // For example, a start at 10:00 and now 12:30 gives 9000 seconds.
-                    Long time2 = DateUtils.localTimeToSecond(LocalDateTime.now());
-                    Long time1 = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime()));
-                    long time = time2 - time1;
-                    generalDataList.add(new GeneralData(getString(R.string.持续时长), AgeUtiils.TimeSs(time), R.color.color333));
-                }
-
-                // disposeState 2 always hides the button.
-                if (data.getDisposeState() == 2) {
-
-                    getViewBinding().relativeLayoutFinish.setVisibility(View.GONE);
-                } else {
-
-                    // An ongoing alarm shows the button only with the "IoT:para:send" permission.
-                    // Without it the button keeps its earlier visibility. An ended alarm hides the
-                    // button.
-                    if (TextUtils.isEmpty(data.getEndTime())) {
-                        if (permissionList.contains("IoT:para:send")) {
-                            getViewBinding().relativeLayoutFinish.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        getViewBinding().relativeLayoutFinish.setVisibility(View.GONE);
-                    }
-                }
-
-                alarmDetailAdapter.setList(generalDataList);
+                alarmDetailAdapter.setList(buildTimeRows());
+                updateFinishButton();
 
                 bindWaterlineInfo(data.getLackWaterWarnPointInfoList());
             }
+        }
+    }
+
+    // Having an end time means the alarm is over.
+    private boolean isOngoing() {
+        return TextUtils.isEmpty(data.getEndTime());
+    }
+
+    private GeneralData timeRow(int labelRes, String value) {
+        return new GeneralData(getString(labelRes), value, R.color.color333);
+    }
+
+    private List<GeneralData> buildTimeRows() {
+        List<GeneralData> rows = new ArrayList<>();
+        rows.add(timeRow(R.string.开始时间, DateUtils.getUpdateTime1(data.getStartTime())));
+        if (isOngoing()) {
+            rows.add(timeRow(R.string.结束日期, getString(R.string.持续中)));
+            // For an ongoing alarm, the duration is now minus the start time in seconds.
+            // For example, a start at 10:00 and now 12:30 gives 9000 seconds.
+            long now = DateUtils.localTimeToSecond(LocalDateTime.now());
+            long start = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime()));
+            rows.add(timeRow(R.string.持续时长, AgeUtiils.TimeSs(now - start)));
+        } else {
+            // An ended alarm shows its end time, plus the duration when the server gives one.
+            rows.add(timeRow(R.string.结束时间, DateUtils.getUpdateTime1(data.getEndTime())));
+            if (data.getKeepTime() != null) {
+                rows.add(timeRow(R.string.持续时长, AgeUtiils.getTimeH("" + data.getKeepTime())));
+            }
+        }
+        return rows;
+    }
+
+    private void updateFinishButton() {
+        // disposeState 2 always hides the button, and so does an ended alarm.
+        if (data.getDisposeState() == 2 || !isOngoing()) {
+            getViewBinding().relativeLayoutFinish.setVisibility(View.GONE);
+        } else if (permissionList.contains("IoT:para:send")) {
+            // Without this permission the button keeps its earlier visibility.
+            getViewBinding().relativeLayoutFinish.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,29 +168,21 @@
         // 检查列表中是否存在任何点位(position)不为0
         boolean isColumnRequired = lackWaterWarnPointInfoList.stream().anyMatch(info -> info.getPosition() != 0);
 
-        TableData tableData;
-
         // The second argument names the field that the column reads from each item.
-        Column<String> columnRow = new Column<>(getString(R.string.层), "row");
-        Column<Integer> columnCol = new Column<>(getString(R.string.列), "col");
-
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column<String>(getString(R.string.层), "row"));
+        columns.add(new Column<Integer>(getString(R.string.列), "col"));
         if (isColumnRequired) {
-            Column<String> columnPos = new Column<>(getString(R.string.位置), "positionName");
-            tableData = new TableData<>("表格名", lackWaterWarnPointInfoList, columnRow, columnCol, columnPos);
-        } else {
-            tableData = new TableData<>("表格名", lackWaterWarnPointInfoList, columnRow, columnCol);
-        }
+            columns.add(new Column<String>(getString(R.string.位置), "positionName"));
+        }
+        TableData tableData = new TableData<>("表格名", lackWaterWarnPointInfoList, columns.toArray(new Column[0]));
 
         BaseCellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 // Odd row indexes get the colorBgF8 background and even ones return 0, which gives
                 // striped rows.
-                if (cellInfo.row % 2 != 0) {
-                    return ResourceTool.resColor(R.color.colorBgF8);
-                } else {
-                    return 0;
-                }
+                return cellInfo.row % 2 != 0 ? ResourceTool.resColor(R.color.colorBgF8) : 0;
             }
 
             @Override
